The group search only runs when an Enter key-up reaches the search box. Many soft keyboards report their search or done key as an editor action instead of a key event, so on those devices the search never runs. Typing alone never refreshes the list either, and the keyboard stays open after a search. When the screen is recreated, the box keeps its text but the list reloads unfiltered. Searching should work from the keyboard's action key and while typing, after a short pause. The filter should survive recreation. Pressing Enter should still force a reload.

Today the only trigger for a search is the `View.OnKeyListener` on `searchInput`. It calls `loadGroups()` when it sees `KeyEvent.KEYCODE_ENTER` with `ACTION_UP`. Apart from that, `setupViews` calls `loadGroups()` once at the end. `loadGroups` shows the progress dialog, sets `keyword` to the trimmed text and starts `GroupListLoadThread`. The design assumes every way of submitting a search ends up as an Enter key-up event. That holds for hardware keyboards. It often fails for soft keyboards, which call `onEditorAction` with an action id such as search, done or go and send no key event at all. For those users the search box does nothing.

There is a second gap. Even where Enter works, the list only changes when the user explicitly submits. A filter box over a list is expected to narrow the list as you type. The current code has nowhere to hang that behaviour.

The third gap is recreation. `onCreate` receives `savedInstanceState` but ignores it. `setupViews` calls `loadGroups()` while the box is still empty, so `keyword` becomes "". The framework then restores the EditText's text after `onCreate`. The user sees their old query in the box over an unfiltered list.

My plan keeps the key listener for hardware Enter, but sends it through a small private `submitSearch` method. That method drops any pending typed search, hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, and calls `loadGroups()`. I add a `TextView.OnEditorActionListener` that calls the same method for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I leave `IME_NULL` out on purpose. That id accompanies a hardware Enter key-down, and the key listener already handles the matching key-up, so including it would start two load threads for one key press.

For search-as-you-type I use a `TextWatcher`. Its `afterTextChanged` removes and re-posts a `Runnable` on a private `Handler`, with a delay of `SEARCH_DELAY_MS` (500). I considered posting messages through the existing `handler` field instead. That field is a `GroupListHandler`, and it probably interprets message codes sent by the load threads. Adding a new code there would mean changing another class, and I would be guessing at which codes are free. A separate plain `Handler` with `postDelayed` and `removeCallbacks` is self-contained. It also needs no new import, because `android.os.Handler` is already imported.

When the runnable fires, it compares the trimmed text to `keyword` and only calls `loadGroups()` if they differ. This stops pointless reloads when the user adds a trailing space, or types a character and deletes it again. It also handles a subtler case. Because `keyword` is set from the trimmed text inside `loadGroups`, a runnable that fires after an explicit load of the same text does nothing. The explicit path should still always reload, though: pressing Enter on an unchanged query is how a user refreshes. So `submitSearch` does not perform this comparison. To rule out a duplicate load right after a submit, `loadGroups` itself also cancels any pending runnable. The same protection then applies when `GroupListHandler` calls `activity.loadGroups()` on its own, since that load reads the current text anyway.

The runnable also returns early if `isFinishing()`. In addition, `onDestroy` removes the callback, so a keystroke just before the user leaves cannot start a load thread and a progress dialog on a dead activity. I call `super.onDestroy()` after removing the callback. If `BaseActivity` overrides `onDestroy`, that still has to be checked for compatibility, but a plain protected override is the usual case.

For recreation, `onSaveInstanceState` stores the raw text of `searchInput` under a private key. `onCreate` reads it back and puts it into the box after `findViews()` and before `setupViews()`. Two things follow from that order. The watcher is not attached yet, so restoring the text schedules no debounce. And the initial `loadGroups()` inside `setupViews` now reads the restored text, so the first load is already filtered. I save the raw text rather than `keyword` so that a query typed but not yet loaded is not lost. `loadGroups` trims it anyway. After `onCreate`, the framework's own EditText restore sets the same text again. That does fire the watcher, but 500 ms later the runnable finds the trimmed text equal to `keyword` and does nothing. So there is exactly one load on recreation.

Here are two examples. Suppose the user types "跑步" on a soft keyboard and taps its search key. Today nothing happens, because no `KEYCODE_ENTER` event arrives. With the new lines the editor action calls `submitSearch`, the keyboard closes, and `loadGroups` runs with `keyword` "跑步". If the user instead just types "跑步" and stops, 500 ms after the last character the runnable sees "跑步" differ from "" and loads. If they then type a space, the trimmed text is still "跑步", so no reload happens. Clearing the box changes the trimmed text from "跑步" to "", which reloads the full list. That is what an emptied filter should show.

A fast typist produces one load per pause, not one per character, because every keystroke removes the pending runnable before posting a new one. While a load is running, `showProgress` probably shows a modal dialog, so typing during a load is unlikely. If it does happen, the debounce simply starts another load with the newer text, which matches what `loadGroups` already does on repeated Enter presses.

Beyond the new code, the comment at the top of the class no longer holds. It says the list reloads on an Enter key-up and once at setup. I rewrite it to name the keyboard actions, the delayed reload after typing, and the restored text. The `keyword` doc comment stays true, and so does the comment inside `loadGroups` about the progress dialog appearing before the keyword is read. The new imports are `Editable`, `TextWatcher`, `EditorInfo`, `InputMethodManager` and `TextView`. Callers are unaffected: `GroupListHandler` still calls `loadGroups()` with the same signature, and `GroupProcessThread` still takes the activity as before.

A test should pin down several behaviours. An editor action with `IME_ACTION_SEARCH` triggers exactly one load. A hardware Enter key-up still triggers one load, even when the text equals `keyword`. Text changes trigger a load only after the delay and only when the trimmed text differs. Several quick changes collapse into a single load. Recreation with a saved query loads once, already filtered. No load starts after `onDestroy`.

@@ -1,6 +1,8 @@
 /*
- * Browses groups, filtered by the trimmed text of a search box. The list is reloaded on an Enter
- * key-up and once at setup. Adapter callbacks for deleting or acting on a group open one
+ * Browses groups, filtered by the trimmed text of a search box. The list is reloaded once at
+ * setup, on an Enter key-up or a soft keyboard search/done/go action, and SEARCH_DELAY_MS after
+ * typing stops when the trimmed text differs from the last keyword. The search text is kept
+ * across recreation so the first load is already filtered. Adapter callbacks for deleting or acting on a group open one
  * confirmation dialog, keyed by an int state. State 0 asks to dissolve, -1 asks to quit, and any
  * other value asks to join. On confirm, state 1 goes to `processGroup` and every other state goes
  * to `doGroupAction`. Each of those shows a progress dialog and starts its own thread with this
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zl.daka.adapter.GroupListAdapter;
 
@@ -33,12 +40,38 @@
 	 */
 	String keyword="";
 	
+	/** Pause after the last keystroke before the list is reloaded automatically. */
+	static final long SEARCH_DELAY_MS=500;
+	private static final String STATE_SEARCH_TEXT="searchText";
+	
+	private final Handler searchHandler=new Handler();
+	// Reloads only when the trimmed text differs from the keyword of the last load.
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			String text=searchInput.getText().toString().trim();
+			if(!text.equals(keyword)){
+				loadGroups();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
 		currentActivity=this;
 		findViews();
+		// Put back the search text before the first load so the list matches the box.
+		if(savedInstanceState!=null){
+			String savedText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if(savedText!=null){
+				searchInput.setText(savedText);
+			}
+		}
 		setupViews();
 	}
 	
@@ -54,10 +87,37 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_UP) {
-						loadGroups();
+						submitSearch();
 						return true;
 				}
 				return false;
+			}
+		});
+		// Soft keyboards report their search or done key as an editor action rather than a key event.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_ACTION_DONE||actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing reloads the list once the text has been still for SEARCH_DELAY_MS.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		
@@ -113,12 +173,38 @@
 	}
 	
 	final void loadGroups(){
+		// A pending typed search is dropped; this load already uses the current text.
+		searchHandler.removeCallbacks(searchRunnable);
 		// The progress dialog appears before the keyword is read and the thread starts.
 		showProgress(this,"正在加载, 请稍后...");
 		keyword=searchInput.getText().toString().trim();
 		new GroupListLoadThread(this).start();
 	}
 	
+	/**
+	 * Runs the search right away: drops any pending typed search, hides the keyboard and reloads.
+	 */
+	private void submitSearch(){
+		searchHandler.removeCallbacks(searchRunnable);
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		loadGroups();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void finish(View view){
 		super.finish();
